The AdTiming provider is a singleton that outlives the activities which call it, but it does not manage the interstitial's lifecycle properly. Calling init a second time, for example with a new config, builds a fresh interstitial and drops the old one without destroying it, so its listener can still report events. destroy releases the interstitial but keeps both references, so a later load, isReady or show quietly works on a destroyed ad instead of failing as if init had never run. Replacing or destroying the interstitial should leave no live or stale one behind.

The provider keeps one InterstitialAd and the application context in two fields of a process-wide singleton that AdManager gets through getInstance. init always builds a new InterstitialAd from config.getAppId() and gives it a new AdTimingListener, without looking at what the field held before. destroy calls interstitialAd.destroy with the activity's application context when the field is set, and then leaves both fields as they were.

That gives two lifecycle faults, and they share one cause: nothing treats "replace the interstitial" or "release the interstitial" as the end of the old object's life. The first fault is in re-init. If init runs twice, with app id "A" and then "B", the first InterstitialAd is simply overwritten. It is never destroyed, and its AdTimingListener, which holds this provider and config A, probably stays registered with the SDK. It can then deliver callbacks for an ad the provider no longer knows about, and whatever the SDK holds for it is never freed.

The second fault is in destroy. The guards in load, isReady and show only compare the fields with null. After destroy both fields are still set, so a later load calls loadAd(context) on an interstitial that has already been destroyed, and isReady asks that same dead object. The guards are meant to throw IllegalArgumentException when the provider has no usable interstitial, and a destroyed one is not usable. Today that case gets through them.

The fix belongs in init and destroy and not in the three guarded methods. I could add a "destroyed" flag and check it in load, isReady and show, but that adds a third piece of state that has to stay in step with the other two. Clearing interstitialAd and context in destroy makes the existing null checks correct as they stand, with their messages unchanged. In init, I destroy any previous interstitial before building the new one, using the application context of the activity passed in. That is the same context the old one was built with, because both come from getApplicationContext. This matches the context destroy already uses.

Edge cases. init on a fresh provider finds no interstitial and behaves exactly as before. destroy before any init finds nothing to destroy and only sets two null fields to null again, so it stays harmless. destroy called twice now destroys once and then does nothing, where before it would call destroy a second time on the same object. init after destroy rebuilds everything, so the usual sequence of one init per activity followed by destroy keeps working. I clear the field before destroying the old interstitial, so the field never points at a destroyed object in between.

Take a concrete case: init with config "A", then destroy, then load. Today loadAd(context) runs on the destroyed "A" interstitial. Afterwards load throws IllegalArgumentException with "Check if you init properly before you load adtiming interstitial.", the same as it would before any init. Now take init("A") followed by init("B"). Today two interstitials are alive and only "B" is reachable. Afterwards "A" is destroyed before "B" is created, and only one exists. Callers will notice one change: load, isReady and show now throw after destroy. AdManager probably calls init again before using the provider in a new activity, but that still has to be checked.

The class comment says the three methods throw "until init has run", and that becomes incomplete, so I extend it to cover destroy and re-init. The comment on the context field should also say that destroy clears it. The comment in show about init checks stays true, because its guard is unchanged.

A test should pin down three things. After destroy, isReady throws instead of delegating. A second init destroys exactly the first interstitial once, which can be checked with a mocked InterstitialAd. destroy followed by init leaves a working provider where load reaches loadAd on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdTiming interstitial together with the application context that it needs for loading
  * and showing. init stores that context and builds the interstitial from the config's app id,
- * wired to an AdTimingListener. load, isReady and show throw IllegalArgumentException until init
- * has run.
+ * wired to an AdTimingListener; an interstitial left over from an earlier init is destroyed
+ * first, so that only one is ever alive. destroy releases the interstitial and forgets the
+ * context. load, isReady and show throw IllegalArgumentException until init has run, and again
+ * once destroy has run.
  */
 package com.nd.android.launcherbussinesssdk.provider;
 
@@ -17,7 +19,8 @@
     private static AdTimingProvider instance;
     private InterstitialAd interstitialAd = null;
     /**
-     * Kept from init because loadAd and show both take a context argument.
+     * Kept from init because loadAd and show both take a context argument. Cleared by destroy
+     * together with the interstitial.
      */
     private Context context = null;
 
@@ -40,7 +43,15 @@
 
     @Override
     public void init(@NonNull Activity activity, @NonNull AdConfig config) {
-        context = activity.getApplicationContext();
+        Context appContext = activity.getApplicationContext();
+        // A second init must not leave the previous interstitial alive with its listener still
+        // attached; it was built with the same application context, so destroy it with that.
+        if(interstitialAd != null){
+            InterstitialAd previous = interstitialAd;
+            interstitialAd = null;
+            previous.destroy(appContext);
+        }
+        context = appContext;
         interstitialAd = new InterstitialAd(context, config.getAppId());
         interstitialAd.setListener(new AdTimingListener(this,config));
     }
@@ -83,5 +94,9 @@
         if(interstitialAd!=null){
             interstitialAd.destroy(activity.getApplicationContext());
         }
+        // Forget the destroyed interstitial and its context so that load, isReady and show fail
+        // as before init instead of using a destroyed ad, and a repeated destroy does nothing.
+        interstitialAd = null;
+        context = null;
     }
 }
